The piggy-bank test is meant to prove that hits 2 to 8 drop coins by chance, but its coin count can be inflated. Coins from the first hit, and coins stored past the first twenty pool slots, can stay visible and be counted again on every later hit. The test can then pass even if those hits drop nothing. Each hit should count only its own coins.

In the piggy-bank test, the pig is hit once with FIRE, the player walks left to x 100, and then `pig.onHit()` is called for hits 2 to 8. After each call, `spawned` grows by `used(g.coins.coinPool)`, which counts every visible coin in the pool. To make each count cover only that hit's drop, the loop then resets the first 20 pool objects by index, with `k < 20` fixed in the code. Two things undo that intent. First, nothing clears the coins dropped by the FIRE hit before the loop starts. The player walks away from the pig, so those coins probably stay in play, and hit 2's count includes them. Second, any coin the pool hands out beyond index 19 is never reset, so it is counted again after every remaining hit. The fixed bound also assumes the pool holds at least 20 objects. A smaller pool would throw an index error instead of testing anything.

Here is what that means for the final `assertTrue("coins drop by chance", spawned > 0)`. Say the FIRE hit left 2 coins visible and hits 2 to 8 drop nothing. Today hit 2 counts those 2 coins, and since they sit in slots below 20 they are reset afterwards. `spawned` ends at 2, and the check passes without a single chance drop. Next, say hit 3 drops one coin into slot 22. It is counted after hits 3, 4, 5, 6, 7 and 8, which adds 6 where the truth is 1. With the change, the pool is cleared before hit 2, so that first case gives `spawned` 0 and the check fails as it should. In the second case the slot-22 coin is reset right after hit 3, so it adds exactly 1.

The fix has two parts. A small helper resets every object the pool reports through `getObjects()`, using the same `(Coin) ... .reset()` call the test already relies on. The test calls it once before the seeded loop and again after each hit in place of the fixed 20-slot loop. I prefer a helper over widening the inline loop to `all.length`, because the same clearing is needed in two spots. It also mirrors `used`, which already walks the whole pool, so the counting and the clearing cover the same range. I keep `reset()` rather than releasing coins back to the pool, because the original loop used `reset()` and the comment says that is enough to take a coin out of the count.

To sharpen the case, I assert right after the first clear that `used` reports 0 coins in play before hit 2. This pins down the premise every later count depends on: the pool really is empty when the seeded hits begin. If `reset()` ever stopped hiding a coin, the test would fail at that point with a clear message, rather than quietly over-counting later. All existing checks stay as they are. The seed of 7 still comes right before the hits, so the chance drops stay repeatable. The comment next to the reset call is reworded, since "the first 20 coins" would no longer be true, and a comment before the first clear explains why it is there.

The pool's element type is unchanged. `used` casts to `Pickup` and the reset casts to `Coin`, exactly as today, so the helper makes no new assumption about what the coin pool holds.

@@ -69,6 +69,10 @@
 		assertEquals("hit once: cracked", 1, pig.sprite.getFrame());
 		assertTrue(pig.visible);
 		walk(g, Emu.LEFT, 100);
+		// Coins dropped by the first hit may still lie by the pig; they are cleared so they are
+		// not counted as drops of the later hits.
+		clear(g.coins.coinPool);
+		assertEquals("no coins in play before hit 2", 0, used(g.coins.coinPool));
 		// A fixed seed makes the chance drops repeatable.
 		Game.random.setSeed(7);
 		int spawned = 0;
@@ -76,15 +80,21 @@
 		for (int i = 2; i <= 8; i++) {
 			pig.onHit();
 			spawned += used(g.coins.coinPool);
-			// The first 20 coins are reset after each hit, so each count covers only that hit's
-			// drop.
-			for (int k = 0; k < 20; k++) ((Coin) g.coins.coinPool.getObjects()[k]).reset();
+			// Every coin in the pool is reset after each hit, so each count covers only that
+			// hit's drop, wherever in the pool it landed.
+			clear(g.coins.coinPool);
 			assertEquals("hit " + i, i < 8, pig.visible);
 		}
 		assertEquals("broken", 2, pig.sprite.getFrame());
 		assertTrue("coins drop by chance", spawned > 0);
 		g.items.reset();
 		assertTrue("reset: whole again", pig.visible && pig.sprite.getFrame() == 0);
+	}
+
+	/* Resets every coin in the pool, not only the first few, so none stays in play. */
+	private static void clear(ObjectPool pool) {
+		Object[] all = pool.getObjects();
+		for (int i = 0; i < all.length; i++) ((Coin) all[i]).reset();
 	}
 
 	private static int used(ObjectPool pool) {
